On the tip screen, the user's newest edit does not always win. If someone types a total and then picks a preset while the total field still has focus, leaving the field applies the typed total again and overwrites the preset. A slider callback that does not come from the user can stop a preset change the user has just made, and typing an amount does not stop a slider change that is still running. Emptying the total leaves the slider on its old preset after blur. The latest user edit should always decide the tip, because that tip is paid.

The tip can be edited in three ways: a typed tip, a typed total and a slider position. Two pieces of private state tie these together, namely `currentTotalAmount`, which waits for the total field to lose focus, and `sliderChangeJob`, which lets a newer slider change cancel an older one. Each was written with only its own input in mind. Neither knows about the other kinds of edit, and that is where the order of edits gets lost.

The clearest case is the pending total. The total listener stores every typed amount in `currentTotalAmount`, and `onTotalAmountFocusChanged` passes it to `onChangeTipTotalAmount` on blur and then clears it. Nothing in `onSliderValueChanged` touches it. If the user types a total and then moves the slider without leaving the field, the older edit is still queued and is applied last.

Take a base amount of 20 and a typed total of 30, so `currentTotalAmount` is 30 and the tip is 10. The user then picks a 10 percent preset, which should give a tip of 2 and a total of 22. On blur the present code still finds 30 and commits it, so the tip goes back to 10. The user sees the preset accepted and then undone by nothing more than a focus change.

The field itself may partly hide this. If the screen writes 22 into the focused total field, the enabled listener probably receives 22 as though it had been typed, and `currentTotalAmount` becomes 22. The total is then right, but blur still commits it as a typed total, without the index the user selected. So clearing the pending amount in the slider path is not enough on its own: the listener also has to recognise an amount that the view model has just published.

For that I compare the incoming amount with the current `totalLiveData` or `tipLiveData` value and ignore it when they are equal. Real typing is not lost this way, because each accepted keystroke updates that value, so a different number always gets through. The comparison has to use `compareTo`, since `BigDecimal` equality also looks at scale, and 22 and 22.00 must count as the same amount. Two nulls are equal, and a null never equals a number.

The second problem is in `onSliderValueChanged`. Its comment says that positions arriving with `fromUser` false are ignored, but the cancellation of `sliderChangeJob` happens whatever the value of that flag. The binding calls this method with `true` for the positions 0.0 to 4.0, and also forwards the slider's own callback arguments, so callbacks with `false` are to be expected whenever the position is set from code.

Suppose `onSliderValueChanged(2.0f, true)` starts a job that is still inside `updateTipSlider` when `onSliderValueChanged(1.0f, false)` arrives. Today the second call cancels the first job and replaces it with one that does nothing, so `changeCustomPercentSlider(2)` may never run. With an early return for anything that is not from the user, the second call has no effect and the first job finishes. How often this happens depends on whether `updateTipSlider` really suspends, which still has to be checked, but the existing job field only makes sense if it can.

The reverse direction is missing as well. A typed tip or total does not stop a slider job that is still running, so that job could finish later and overwrite what the user has just typed. I want both listeners to cancel it. I put the cancellation in the listeners and not in `onChangeTipAbsolute`, because `updateTipSlider` probably reaches that function itself, and a slider change must not cancel its own job.

The equality check matters here too. Without it, a slider change that rewrites a focused field could come back through the listener and cancel the job that caused it. One limit remains: if a field shows a rounded amount that differs from the exact tip, the value coming back is not equal and still counts as typed. The present listeners treat it as typed too, so I accept that, but the rounding in the formatter is worth checking.

The third problem is the emptied total. If the listener delivers null for an empty field, `currentTotalAmount` becomes null, which is also its value when nothing has been typed. Blur then does nothing, and the slider keeps the position that belonged to the earlier tip. I need to tell "nothing pending" apart from "pending, but empty", so I hold the pending amount in a small private wrapper, where a null wrapper means there is nothing to commit. A separate boolean would work too, but then two fields would have to be kept in step.

On blur, an empty pending total should not go through `onChangeTipTotalAmount`, which the present blur code only calls with a real amount, nor through `onChangeTipAbsolute`, which would fill in a total the user has deliberately removed. Calling `changeCustomPercentSlider()` alone refreshes the presets and the slider position from the current tip and leaves the field empty. After an empty total that tip is probably null, in which case I expect no preset to stay selected.

In the slider path, `sliderMovedByUserEvent` still fires first, for every user move. If the screen drops focus in response, the pending total is committed at that point and the preset is applied afterwards, so the preset still wins. A user call with a null value keeps its present effect: it fires the event and cancels an older job, but applies nothing. Because it brings no new tip, it should not discard a pending total either. The truncation of the position to an index stays as it is.

I considered committing the pending total at the start of every slider change, which would also empty the queue. That would publish a tip the user has already moved on from, only to replace it straight away. Dropping the amount is simpler and says what is meant. The comments on the two private fields and the summary at the top of the file describe the old rules, so they have to change with the behaviour.

Tests should pin down the order of edits. Typing 30, selecting a preset and blurring should leave the preset's tip in place, and typing 30 and then blurring should still commit 30. A callback with `fromUser` false during a suspended user change should let that change finish, while a typed tip in the same window should stop it. Sending the current total back with another scale should leave nothing to commit on blur, and blurring after a null total should refresh the slider while the total stays null.

@@ -3,7 +3,10 @@
  * currency and default tip, and a TransactionTipProcessor derives tip and total from each other.
  * Edits arrive as a typed tip, a typed total or a slider position over preset values. Typed tips
  * and totals end in onChangeTipAbsolute, and every edit path refreshes the presets and slider
- * position through changeCustomPercentSlider. An error, the button text and the button's enabled
+ * position through changeCustomPercentSlider. The newest edit by the user wins: a typed amount stops
+ * a slider change that is still running, and a slider change drops a typed total that is not yet
+ * committed. A total field left empty keeps its empty total, and only the presets and the slider
+ * position are refreshed. An error, the button text and the button's enabled
  * state are derived from the total. Repository settings are handed, with this view model, to a
  * collector, and the preset refresh does nothing until the tip type and initial presets are set.
  */
@@ -76,12 +79,14 @@
     val confirmationEvent = LiveEvent<BigDecimal?>()
 
     /**
-     * Holds the last total typed while the total field has focus; it is committed on blur and then
-     * cleared.
-     */
-    private var currentTotalAmount: BigDecimal? = null
-    /**
-     * Kept so that a newer slider change can cancel an older one that is still running.
+     * Holds the last total typed while the total field has focus. It is committed on blur, or
+     * dropped when the user moves the slider first. Null means that there is nothing to commit,
+     * while a PendingTotal without an amount means that the user has emptied the field.
+     */
+    private var pendingTotal: PendingTotal? = null
+    /**
+     * Kept so that a newer edit by the user, from the slider or typed, can cancel a slider change
+     * that is still running.
      */
     private var sliderChangeJob: Job? = null
 
@@ -136,15 +141,26 @@
 
     /**
      * While the total field has focus, each keystroke updates the total and the tip derived from
-     * it at once. The slider is refreshed only on blur.
+     * it at once. The slider is refreshed only on blur. An amount equal to the current total is
+     * the field repeating a value set from here, not an edit, and is ignored.
      */
     val totalAmountChangeListener = SwitchableAmountChangedListener(enabled = false) { amount ->
-        currentTotalAmount = amount
-        totalLiveData.value = amount
-        tipLiveData.value = tipProcessor.fromTotal(amount).tip()
-    }
+        if (!isSameAmount(amount, totalLiveData.value)) {
+            cancelSliderChange()
+            pendingTotal = PendingTotal(amount)
+            totalLiveData.value = amount
+            tipLiveData.value = tipProcessor.fromTotal(amount).tip()
+        }
+    }
+    /**
+     * Applies each typed tip at once. An amount equal to the current tip is ignored for the same
+     * reason as above, so a preset chosen while the tip field has focus stays selected.
+     */
     val tipAmountChangeListener = SwitchableAmountChangedListener(enabled = false) { amount ->
-        onChangeTipAbsolute(amount)
+        if (!isSameAmount(amount, tipLiveData.value)) {
+            cancelSliderChange()
+            onChangeTipAbsolute(amount)
+        }
     }
 
     private val _buttonProgressUIModel = MutableStateFlow(ButtonProgressUIModel())
@@ -203,24 +219,26 @@
     }
 
     fun onSliderValueChanged(value: Float?, fromUser: Boolean?) {
-        if (fromUser == true) {
-            sliderMovedByUserEvent.call()
-        }
+        // Positions set programmatically through currentSliderPositionLiveData arrive with
+        // fromUser false. They must not cancel the user's change that may have caused them.
+        if (fromUser != true) return
+
+        sliderMovedByUserEvent.call()
 
         // Only the latest slider position is applied, because an unfinished earlier job is
         // cancelled first.
-        sliderChangeJob?.apply {
-            if (isActive) cancel()
-        }
+        cancelSliderChange()
+        if (value == null) return
+
+        // The slider is now the newest edit, so a total typed before it must not be committed on
+        // a later blur.
+        pendingTotal = null
         sliderChangeJob = launchSafe {
-            // Positions set programmatically through currentSliderPositionLiveData arrive with
-            // fromUser false and are ignored here. A user's position applies its preset as the tip
-            // (updateTipSlider), then marks that preset.
-            if (fromUser == true && value != null) {
-                updateTipSlider(value, fromUser)
-                // toInt truncates, so a position of 2.7 marks index 2.
-                changeCustomPercentSlider(value.toInt())
-            }
+            // A user's position applies its preset as the tip (updateTipSlider), then marks that
+            // preset.
+            updateTipSlider(value, true)
+            // toInt truncates, so a position of 2.7 marks index 2.
+            changeCustomPercentSlider(value.toInt())
         }
     }
 
@@ -229,10 +247,8 @@
             totalAmountChangeListener.enable()
         } else {
             totalAmountChangeListener.disable()
-            // Commits the pending total so that the slider and presets catch up. Clearing it
-            // afterwards stops a later blur without typing from re-applying the old total.
-            currentTotalAmount?.let { amount -> onChangeTipTotalAmount(amount) }
-            currentTotalAmount = null
+            // Lets the slider and presets catch up with a total typed since the last commit.
+            commitPendingTotal()
         }
     }
 
@@ -279,6 +295,36 @@
     }
 
     /**
+     * Applies the total typed while the total field had focus, if there is one. It is cleared, so
+     * that a later blur without typing does not apply it again.
+     */
+    private fun commitPendingTotal() {
+        val pending = pendingTotal ?: return
+        pendingTotal = null
+
+        if (pending.amount != null) {
+            onChangeTipTotalAmount(pending.amount)
+        } else {
+            // The field was emptied. The total stays empty, but the slider must not keep showing
+            // the preset of the earlier tip.
+            changeCustomPercentSlider()
+        }
+    }
+
+    private fun cancelSliderChange() {
+        sliderChangeJob?.cancel()
+        sliderChangeJob = null
+    }
+
+    /**
+     * Compares by numeric value, so 22 and 22.00 are the same amount. Null equals only null.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
+    }
+
+    /**
      * Eagerly collects the distinct, non-null settings and maps them into the tip configuration
      * (MappedSettingConfigurationCollector: presets sorted, percentages as fractions, the preferred
      * one applied).
@@ -292,6 +338,12 @@
     }
 
     /**
+     * A typed total that waits for the total field to lose focus. The amount is null when the user
+     * has emptied the field.
+     */
+    private class PendingTotal(val amount: BigDecimal?)
+
+    /**
      * Supplies the SavedStateHandle as the assisted argument. The remaining constructor arguments
      * come from injection.
      */
